A server can send a `retry` field in its event stream to say how many milliseconds a client should wait before reconnecting. `SseStreamReader` drops that field silently, so code that reconnects has to guess its own delay and cannot follow the server's request. Callers should be able to opt in to receiving each valid delay as the stream is read, even when the event around it is skipped or the stream ends without a final line break. Malformed values must be ignored. Emitted events and existing callers must stay as they are.

`parseLine` sorts each line by field name in a `when (field)` that handles `event`, `data` and `id`. No branch handles `retry`, so the line is decoded, split and then forgotten. The reader therefore has the server's requested reconnection delay in hand and gives the caller no way to learn it. The constructor takes only `initialEventId` and `source`, and `invoke` takes only a collector of `StreamEvent`, so neither offers a place where the delay could come out.

This matters for code that resumes a stream. `ChatSession` starts a reader from its `sequence` instead of from 0, so it probably reconnects after a break, and a server under load may want to slow such clients down. I am not changing how any caller waits. I only want the reader to hand over the value, so that a caller can decide what to do with it.

The delay is not part of an event, and that rules out emitting it as a `StreamEvent`. Such an emission would need an id and a type, and it would reach collectors that expect only real events. A property on the reader is another option, but `parseLine` lives in the companion object and has no reader instance to write to. A property would also show only the latest value and would mix the results if `invoke` ran more than once. An optional constructor callback, `onRetry`, delivers each delay at the moment it is read, and its default does nothing.

The harder question is how `parseLine` reaches that callback. `EventStreamParser` calls `SseStreamReader.parseLine` as well, so the existing parameter list has to keep working. A new trailing parameter with a default would compile there, but the parser would never pass it, and only a leftover line at the end of the stream would be reported. What already travels from `invoke` into the parser is the collector. I therefore wrap it in a small private class, `RetryAwareCollector`, which delegates `emit` to the caller's collector and holds `onRetry` beside it. `parseLine` then checks whether its collector is of that type.

This rests on `EventStreamParser` passing the collector it receives on to `parseLine` unchanged. That is probably so, because `parseLine` needs a collector and the parser's constructor takes one, but it still has to be checked. A test with a `retry` line in the middle of a stream settles it, because a parser that wrapped the collector again would make the type check fail and the delay would vanish.

`invoke` itself calls `parseLine` once more when `lineBuffer` still holds bytes after the source has finished. That call has to receive the wrapped collector too. Otherwise a stream whose last bytes are `retry: 3000`, with no line break, would lose the delay while the same line inside the stream would report it. The final `dispatchEvent` call can keep the plain collector, because it only flushes the pending event, and the wrapper forwards emissions to that same collector anyway.

A concrete case is the line `retry: 3000`. The field name is `retry` and the value is `3000`. Under the present code no branch matches, nothing happens, and the caller learns nothing. With the new branch, the value becomes the `Long` 3000 and `onRetry` is called with it before the next line is parsed. The pending id, type and data lines are not touched, so whatever event is being built continues as before.

The second case is a reader created with `initialEventId` 7 that reads `id: 7`, `retry: 500`, `data: x` and a blank line. `dispatchEvent` emits only an event with a newer id, so this one is discarded today, and the delay goes unnoticed with it. In the new code the event is still discarded, but `onRetry` receives 500. I report the delay when its line is parsed and do not wait for the event to end, because the delay concerns the connection and not the event. Right after a reconnect, when a server may replay old events, waiting for an emission would lose exactly the values that matter.

The value needs a stricter check than the `id` branch has. `toLongOrNull` accepts a sign, so `-5` would become a negative delay and `+5` would pass as 5, and on the JVM it also accepts digits of other scripts. The event stream format allows only ASCII digits here. `parseRetryDelay` therefore first requires every character to lie between `'0'` and `'9'`, and only then converts. An empty value passes that first check trivially, but `toLongOrNull` returns null for it, and it does the same for a number too large for a `Long`. In all of these cases the field is ignored and the stream goes on. A value of `0` is valid and is reported as 0.

The callback type is `suspend`, because `parseLine` already is, and a caller may want to send the delay to a channel. The consequence is that parsing waits until the callback returns, and an exception thrown by it leaves `parseLine` like any other. I state the waiting in the class documentation, so that nobody sleeps for the delay inside the callback by accident.

Existing callers construct the reader with two arguments, and those calls keep compiling and get the same events, since `onRetry` comes last and has a default. Direct calls to `parseLine` with an ordinary collector also behave as they do now: the type check fails and the `retry` line is ignored. The header comment says that `invoke` hands over the collector, which becomes imprecise, so I adjust it together with the documentation of `parseLine`.

Tests should cover `retry: 3000` inside a stream and as an unterminated last line, and the discarded event with id 7 that still yields 500. They should also check that two `retry` lines arrive in order, that `-5`, `+5`, `abc`, an empty value and an oversized number never reach the callback, and that the emitted events are equal with and without `onRetry`.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-sent event byte stream into StreamEvent emissions and skips events whose id is
  * not newer than the last one sent. invoke builds mutable Ref holders for the pending event's id,
- * type and data lines, and hands them with the collector to EventStreamParser. Once that returns,
- * any leftover bytes are parsed as a final line and the pending event is flushed. parseLine
- * applies one line's field to the shared state and calls dispatchEvent on a blank line.
+ * type and data lines, and hands them with a wrapped collector to EventStreamParser. Once that
+ * returns, any leftover bytes are parsed as a final line and the pending event is flushed. parseLine
+ * applies one line's field to the shared state and calls dispatchEvent on a blank line. A retry
+ * field leaves that state alone; its delay goes to the callback that the wrapped collector holds.
  */
 package app.session
 
@@ -13,8 +14,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Reads a server-sent event stream from [source] and emits every complete event to a collector. */
-class SseStreamReader(private val initialEventId: Long, private val source: m.n_2) {
+/**
+ * Reads a server-sent event stream from [source] and emits every complete event to a collector.
+ *
+ * [onRetry] receives the delay in milliseconds of every valid retry field, as soon as its line is
+ * parsed and whether or not the surrounding event is emitted. Parsing waits until it returns, so it
+ * should store the delay rather than sleep for it.
+ */
+class SseStreamReader(
+    private val initialEventId: Long,
+    private val source: m.n_2,
+    private val onRetry: suspend (delayMillis: Long) -> Unit = {},
+) {
 
     suspend operator fun invoke(collector: FlowCollector<StreamEvent>) {
         // Seeded with initialEventId so that ids at or below it are never emitted; with 5, an
@@ -28,15 +39,35 @@
         val lineCount = Ref.IntRef()
         val lineBuffer = ByteArrayOutputStream()
         val afterCarriageReturn = Ref.BooleanRef()
-        source.h(EventStreamParser(afterCarriageReturn, lineCount, lineBuffer, lastEventId, eventType, dataLines, lastDispatchedId, collector))
+        // parseLine finds onRetry through its collector, so the parser and the leftover line below
+        // both get the wrapped one.
+        val retryAware = RetryAwareCollector(collector, onRetry)
+        source.h(
+            EventStreamParser(
+                afterCarriageReturn,
+                lineCount,
+                lineBuffer,
+                lastEventId,
+                eventType,
+                dataLines,
+                lastDispatchedId,
+                retryAware,
+            ),
+        )
         // The stream may end without a final line break.
         if (lineBuffer.size() > 0) {
-            parseLine(lineBuffer, lastEventId, eventType, dataLines, lastDispatchedId, collector, lineCount)
+            parseLine(lineBuffer, lastEventId, eventType, dataLines, lastDispatchedId, retryAware, lineCount)
         }
         // Flushes an event that had no closing blank line; dispatchEvent still applies its id and
         // data checks.
         dispatchEvent(lastEventId, lastDispatchedId, dataLines, collector, eventType, lineCount)
     }
+
+    /** Forwards events to the given collector and carries [onRetry] to parseLine along with it. */
+    private class RetryAwareCollector(
+        collector: FlowCollector<StreamEvent>,
+        val onRetry: suspend (Long) -> Unit,
+    ) : FlowCollector<StreamEvent> by collector
 
     companion object {
 
@@ -64,7 +95,20 @@
             lineCount.element = 0
         }
 
-        /** Decodes the buffered line as UTF-8 and applies its field; an empty line ends the event. */
+        /** Returns the delay of a retry field in milliseconds, or null if it has to be ignored. */
+        private fun parseRetryDelay(value: String): Long? {
+            // toLongOrNull alone would also take a sign, as in "-5", or digits of other scripts.
+            if (!value.all { it in '0'..'9' }) {
+                return null
+            }
+            // Null for an empty value and for a number that does not fit in a Long.
+            return value.toLongOrNull()
+        }
+
+        /**
+         * Decodes the buffered line as UTF-8 and applies its field; an empty line ends the event. A
+         * retry field is ignored unless [collector] is the wrapped one that invoke creates.
+         */
         suspend fun parseLine(
             stream: ByteArrayOutputStream,
             lastEventId: Ref.ObjectRef<Long?>,
@@ -93,6 +137,14 @@
                 when (field) {
                     "event" -> eventType.element = value
                     "data" -> dataLines.add(value)
+                    "retry" -> {
+                        // Concerns the connection, not the pending event, so it is reported at once
+                        // and also counts inside an event that is later discarded.
+                        val delayMillis = parseRetryDelay(value)
+                        if (delayMillis != null && collector is RetryAwareCollector) {
+                            collector.onRetry(delayMillis)
+                        }
+                    }
                     "id" -> {
                         // A non-numeric or negative id clears the pending id, so this event is not
                         // emitted unless a later id line sets a valid one.
